The toolbar title on the project settings screen only changes when the project is reloaded, so while someone edits the project title, the header keeps showing the old name. The header should follow the title field as it is typed. The stored title should still appear when the screen loads.

Today `toolbarTitle` is written in exactly one place, `fillProjectInformation`, which runs when the presenter loads the project, probably once per `onResume`. Between loads, nothing links `projectTitleEditText` to the toolbar. The header therefore shows a stale name for as long as the user is typing. It only catches up after the screen pauses, the values are saved, and the project is reloaded on the next resume.

I want a listener on the title field that copies its text into `toolbarTitle`. ButterKnife's text-change annotation would be neater, but it depends on the binding class being regenerated to match. A plain `TextWatcher` attached right after `ButterKnife.bind` in `onCreateView` stays within this class and uses only the platform API. That needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The catch is in `fillProjectInformation`. It sets the toolbar to the stored title first and then calls `setText` on the edit text with slashes turned into dashes. Once the watcher exists, that `setText` fires it and overwrites the toolbar with the dashed form. That would quietly change what the header shows on load. So I set the edit text first and the toolbar second, which keeps the documented split between the stored title and the dashed title. I reword the existing comment to explain why the order matters. An empty title simply blanks the toolbar, which matches the field. The watcher lives as long as the bound views, which are released in `onDestroy`.

Take a stored title of "Block 4/East". At the moment the toolbar shows "Block 4/East" and the field shows "Block 4-East". If the user edits the field to "Block 4-East 2", the toolbar stays "Block 4/East" until the next reload. With the watcher, loading still shows "Block 4/East" in the toolbar and "Block 4-East" in the field. Typing then changes the toolbar to "Block 4-East 2" immediately. A test should check both: that the toolbar keeps the raw stored title right after `fillProjectInformation`, and that it matches the field after the text changes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.project_settings_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Keeps the toolbar title in step with the title being typed.
+        projectTitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toolbarTitle.setText(s.toString());
+            }
+        });
         // A missing id fails fast with the exception below instead of loading nothing.
         projectId = (UUID) getArguments().getSerializable(PROJECT_KEY_BUNDLE);
         if (projectId == null) {
@@ -160,11 +177,11 @@
 
     @Override
     public void fillProjectInformation(Project project) {
-        // The toolbar shows the title as stored, while the edit text below shows it with slashes
-        // turned into dashes.
+        this.projectTitleEditText.setText(project.getTitle().replaceAll("/", "-"));
+        // Set after the edit text, whose title watcher would otherwise overwrite the toolbar: the
+        // toolbar shows the title as stored, while the edit text shows it with slashes turned
+        // into dashes.
         this.toolbarTitle.setText(project.getTitle());
-
-        this.projectTitleEditText.setText(project.getTitle().replaceAll("/", "-"));
         this.projectReferenceEditText.setText(project.getReference());
         this.projectClientNameEditText.setText(project.getClientName());
         this.projectCommentsEditText.setText(project.getComments());
